The recording screen's dialog helper declares a listener for reporting a selected index, but it has no dialog that offers a list of choices. Any screen that wants the user to pick one of several options has to build its own dialog, and it can easily forget the system-alert layering that every dialog here needs. The helper should be able to show a titled list of options, optionally with the current choice marked, and report which entry was picked. This new dialog must follow the same rules as the existing ones: only one dialog at a time, and always layered above application windows.

The helper has five public show methods. The first three build a plain confirmation dialog: a message with OK and optional Cancel, the same with a title, and the same with custom button labels. The fourth wraps the view of a TwoButtonDialog, and the fifth wraps a RecordNotiDialog. Each one calls dismissDialog first, configures an AlertDialog.Builder on the stored context, creates the dialog, sets the window type to TYPE_SYSTEM_ALERT, and shows it. The file also declares DialogSelectListener with a single onSelected(int idx), but no method in this file takes one. The contract for choosing an entry exists; the dialog that would honour it does not.

So today a screen that needs something like a quality or resolution picker has two choices. It can misuse one of the confirmation dialogs, or it can build an AlertDialog itself. Building one itself skips the two guarantees the class header promises. There is no dismissDialog call first, so the helper could end up with two dialogs on screen at once, and nothing ensures the system-alert window type. Screens probably run while the recording overlay is up, so a dialog without that window type would likely sit under other windows or fail to attach.

What I want is a showSelectDialog that takes a title, an array of item labels, an index to mark as the current choice, a cancelable flag, and a DialogSelectListener. If checkedIdx falls inside the array, I use setSingleChoiceItems so the current entry shows a radio mark. Any other value, such as -1, gives a plain setItems list. The bounds check is exactly checkedIdx >= 0 && checkedIdx < items.length. A stale index one past the end therefore gives a plain list rather than an exception from the adapter. A cancel button with the common cancel string closes the dialog through the existing DismissDialogListener. The flag behaves as it does in showDialog: it drives both setCancelable and setCanceledOnTouchOutside.

The main design question is how the chosen index reaches the caller. The confirmation methods put their callback into the shared package-private callback field, and the listener classes read it at click time. The file says a later show call redirects clicks to the newer callback. That works for them because the types match, but DialogSelectListener is a different type from DialogCallback. Adding a second shared field would copy the redirection quirk for no gain. So the listener is captured in a small nested class, DialogSelectItemListener, which implements DialogInterface.OnClickListener and holds exactly the listener it was built with. A tap on a given dialog always reports to that dialog's own listener. The shared callback field is left untouched, and the comment on that field has to say that showSelectDialog does not overwrite it either.

The nested class dismisses the dialog it was handed, not the owner's current dialog field. This matters because the two list modes differ. setItems closes the dialog by itself after a tap. setSingleChoiceItems does not: it only moves the radio mark. Without an explicit dismiss, the single-choice variant would stay open after the selection had already been reported. Calling dismiss on the DialogInterface passed to onClick closes the exact dialog that was tapped. For setItems the second dismiss is harmless, because Dialog.dismiss returns early when the dialog is no longer showing. After dismissing, the class calls onSelected(which), and which is the position in the items array.

I made it a private static nested class rather than a new top-level listener in the package, because the change is confined to this class. It does not need the owner at all, only the listener. That requires importing android.content.DialogInterface next to Context.

The second part of the work keeps the system-alert guarantee in one place instead of six. Right now the create-then-setType-then-show sequence is copied into every method. The comment explaining why the type is set between create and show appears only in showDialog. Adding a sixth copy for the list dialog would make it easy for the next dialog to drop the setType line. I am adding a private createSystemAlert(AlertDialog.Builder) that creates the dialog, sets TYPE_SYSTEM_ALERT on its window, and returns it. Every show method, including the new one, assigns dialog = createSystemAlert(builder). The three confirmation methods then call setCanceledOnTouchOutside, and every method then calls show. The explanatory comment moves onto the helper, since it now describes the helper.

I considered having the helper also call show and take the touch-outside flag. showListDialog and showPrivateDialog deliberately do not call setCanceledOnTouchOutside and rely on the builder defaults. A boolean parameter would either force a value onto them or need a nullable wrapper. Returning the created dialog lets each method keep exactly the calls it makes today. The only change in the confirmation methods is that setType now runs before setCanceledOnTouchOutside rather than after it. Both run before show and neither reads the other, so nothing a caller can observe changes.

I also considered putting the list inside a custom view, as showListDialog does with TwoButtonDialog. For an array of strings, the builder's own item support already provides the list rows, the radio marks and the tap handling. A custom view would mean a layout and an adapter for no visible benefit.

Some edge cases. An empty title is skipped with TextUtils.isEmpty, so a list without a heading has no empty title bar. This uses the same TextUtils.isEmpty check that showCustomDialog applies to empty labels. An empty items array gives a dialog with only the cancel button, and checkedIdx cannot be in range for it. No message is set, because AlertDialog shows either a message or items, not both. Cancelling by back key, by an outside touch, or with the cancel button never calls onSelected. The method's comment says so, so callers do not wait for a selection that will never come.

Two concrete cases. With items {"720p", "1080p"} and checkedIdx 1, today there is no method to call at all. With the new lines, the dialog shows both entries with 1080p marked. Tapping 720p closes the dialog and calls onSelected(0). With the same items and checkedIdx 2, the check 2 < 2 fails, so the dialog shows a plain list. Tapping 1080p closes it through the nested class's own dismiss and calls onSelected(1).

Existing callers are unaffected. The error, notification-permission and privacy callbacks still implement DialogCallback with onPositive and onNegative. The activity still calls showPrivateDialog with the same arguments. RecordNotiDialog still receives the same callback, and the service connection still constructs the helper from the activity. Nothing about the stored callback field, the listener classes' constructors or the button labels changes. The comment on the context field is updated to say the stored context backs every builder, including the new cancel label. DialogSelectListener gains a short comment saying that idx is the position in the array passed to showSelectDialog.

A test should pin down several behaviours. An in-range checkedIdx produces a single-choice list with that row checked. A negative or out-of-range index produces a plain list. A tap reports the tapped position and leaves the dialog not showing, for both list modes. Cancel, back key and outside touch report nothing. Calling showSelectDialog while a confirmation dialog is up dismisses that dialog first, and leaves the shared callback field holding the confirmation dialog's callback. The window type of the new dialog and of each existing one is TYPE_SYSTEM_ALERT.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -34,12 +35,12 @@
     private AlertDialog dialog;
     /**
      * Package-private so the click listener classes can read it at click time; every show method
-     * except showListDialog overwrites it.
+     * except showListDialog and showSelectDialog overwrites it.
      */
     DialogCallback callback;
     /**
-     * Context used by the builders in the first three show methods and for the default button
-     * labels in showCustomDialog.
+     * Context used by every builder, for the default button labels in showCustomDialog and for
+     * the cancel label in showSelectDialog.
      */
     private Context context;
 
@@ -53,6 +54,9 @@
         void onNegative();
     }
 
+    /**
+     * Receives the position, in the items array passed to showSelectDialog, of the tapped entry.
+     */
     public interface DialogSelectListener {
         void onSelected(int idx);
     }
@@ -73,11 +77,8 @@
             builder.setNegativeButton(R.string.common_txt_cancel, new DialogNegativeListener(this));
         }
 
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        // getWindow is available once create has run, so the window type is set before show
-        // attaches the window.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog = createSystemAlert(builder);
+        dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.show();
     }
 
@@ -97,9 +98,8 @@
             builder.setNegativeButton(R.string.common_txt_cancel, new DialogTitledNegativeListener(this));
         }
 
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog = createSystemAlert(builder);
+        dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.show();
     }
 
@@ -130,9 +130,8 @@
             builder.setNegativeButton(strNegative, new DialogCustomNegativeListener(this));
         }
 
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog = createSystemAlert(builder);
+        dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.show();
     }
 
@@ -148,8 +147,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setView(recordMessageDialog.getView());
         builder.setNegativeButton("닫기", new DismissDialogListener(this));
-        dialog = builder.create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog = createSystemAlert(builder);
         dialog.show();
     }
 
@@ -169,8 +167,36 @@
         builder.setView(recordNotiDialog.getView());
         builder.setNegativeButton(context.getString(R.string.button_cancel), new DontShowAgainListener(this, context));
         builder.setPositiveButton(context.getString(R.string.button_confirm), new DialogPrivatePositiveListener(this));
-        dialog = builder.create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog = createSystemAlert(builder);
+        dialog.show();
+    }
+
+    /**
+     * Shows a list of items and reports the tapped position to listener after the dialog is
+     * dismissed. A checkedIdx inside the items marks that entry as the current choice with a
+     * radio button; any other value, e.g. -1, shows a plain list. The listener is bound to this
+     * dialog only and is not stored in the shared callback field. The cancel button only closes
+     * the dialog; isCancelable controls both back-key cancelling and cancelling by a touch
+     * outside, and no selection is reported in any of these cases. An empty title is left out.
+     */
+    public void showSelectDialog(String title, String[] items, int checkedIdx, boolean isCancelable, final DialogSelectListener listener) {
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setCancelable(isCancelable);
+
+        DialogSelectItemListener itemListener = new DialogSelectItemListener(listener);
+        if (checkedIdx >= 0 && checkedIdx < items.length) {
+            builder.setSingleChoiceItems(items, checkedIdx, itemListener);
+        } else {
+            builder.setItems(items, itemListener);
+        }
+        builder.setNegativeButton(R.string.common_txt_cancel, new DismissDialogListener(this));
+
+        dialog = createSystemAlert(builder);
+        dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.show();
     }
 
@@ -186,5 +212,35 @@
         }
     }
 
+    /**
+     * Creates the dialog and gives its window the system-alert type, so it is layered above
+     * ordinary application windows. getWindow is available once create has run, so the window
+     * type is set before show attaches the window.
+     */
+    private AlertDialog createSystemAlert(AlertDialog.Builder builder) {
+        AlertDialog created = builder.create();
+        created.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        return created;
+    }
+
+    /**
+     * Forwards a tapped item to the listener it was built with. setItems dismisses on its own but
+     * setSingleChoiceItems does not, so the tapped dialog is dismissed here in both cases before
+     * the position is reported.
+     */
+    private static class DialogSelectItemListener implements DialogInterface.OnClickListener {
+        private final DialogSelectListener listener;
+
+        DialogSelectItemListener(DialogSelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            listener.onSelected(which);
+        }
+    }
+
 
 }
